When the native library cannot be loaded, initialisation hides the failure, and an UnsatisfiedLinkError with no loader detail surfaces later at the first native call. Initialisation itself should fail with the same error type, naming the library and keeping the loader's reason, so broken installs can be diagnosed.

onInit runs the base setup, then calls System.loadLibrary for vthero-lib inside a try whose catch block is empty. A failed load therefore looks exactly like a successful one. The header comment admits the consequence: the first external call throws instead of onInit. By then the loader's explanation, such as a missing file or a wrong architecture, is gone, and the stack trace points at whichever string happened to be asked for first.

The class exists to supply strings whose templates come from that library, so carrying on without it only postpones the failure. I prefer throwing from onInit to remembering the error and checking it in each public method, which would spread one concern over the whole class. I keep UnsatisfiedLinkError as the type, because code that already catches it around the later calls would recognise it, and I attach the caught error through initCause since I am only passing a message to the constructor. The message carries the library name, the os.arch property and the loader's own text.

Take a device reporting aarch64 where the loader says "library not found". Today onInit returns normally. Afterwards it throws "Could not load native library vthero-lib on aarch64: library not found", with the loader's error as the cause. When the load succeeds, the catch is never entered and onInit finishes as it does now.

The visible cost is timing: a process that never reaches a native call survives a failed load today and will stop at initialisation instead. HeroModule constructs this class, so if the base class runs onInit during construction, the failure would appear there; that still has to be checked, as do local JVM tests that build the object without the library. For the same reason the message uses no instance state. A test should pin the error type, the library name in the message and the preserved cause. The header comment becomes false and has to change too.

@@ -3,8 +3,8 @@
  * loads after the CoreConstant setup. Each public method gets one template from a native accessor
  * and passes it with a locale to ResourceHelper.resolve. Where the template has placeholders, it
  * fills them with String.format from the method's arguments, config.getLabel() or fixed paging
- * values. The library must be loaded before any accessor is called. If loading fails the error is
- * swallowed, so the first external call throws UnsatisfiedLinkError rather than onInit. The
+ * values. The library must be loaded before any accessor is called. If loading fails, onInit
+ * throws an UnsatisfiedLinkError that names the library and has the loader's error as cause. The
  * locale, debug and offline flags and appContext are used here but are not declared in this class.
  */
 package com.midalia.constant
@@ -28,6 +28,9 @@
     /**
      * Final so subclasses cannot skip the load, and super.onInit() runs first so the base setup
      * completes before native code is available.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded, since no template can be read
+     * without it.
      */
     final override fun onInit() {
         super.onInit()
@@ -36,6 +39,12 @@
             // adds for the platform.
             System.loadLibrary("vthero-lib")
         } catch (e: UnsatisfiedLinkError) {
+            // Fail here, where the loader's reason is still known, and not at the first external
+            // call. The type stays the one that such a call would throw.
+            val arch = System.getProperty("os.arch")
+            throw UnsatisfiedLinkError(
+                "Could not load native library vthero-lib on $arch: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
